The shared schedulers class sets up new-thread and trampoline schedulers next to the IO, computation and single ones, but callers have no public way to obtain either of them. The class also offers no way to stop the schedulers it sets up, so their threads cannot be released when the application closes or between test runs. Let callers get both missing schedulers, stop the class's shared schedulers together, and bring them back into use afterwards. Executors passed in by callers must be left alone, and existing factory methods must return what they return today.

The class comment says that one shared scheduler each is set up for IO, computation, single-thread, new-thread and trampoline work, and that they are handed out through RxJavaPlugins hooks. That is only partly true. The single and IO accessors return their field through onSingleScheduler and onIoScheduler, but the new-thread and trampoline fields have no public accessor at all. They are filled during class initialization and then only code in the same package can read them.

The second gap is the lifecycle. This class owns the fields, so it is the natural place to stop what they hold, yet it offers nothing for that. A caller could fetch the IO scheduler and call shutdown on it, but the accessor passes the field through a hook, so with a handler installed the caller may be stopping a replacement while the scheduler in the field keeps running. For the new-thread field a caller outside the package cannot even try.

For new-thread work I follow the shape that io() already has: a static method that returns the field through the matching hook, onNewThreadScheduler. The init side already goes through initNewThreadScheduler, so a per-call hook is what somebody who installs handlers would expect. Returning the bare field would be shorter, but it would make this accessor the only one of the pooled or thread-creating kinds that ignores a handler set after initialization.

Trampoline is different. Its field comes straight from TrampolineScheduler.instance(), and the comment above it already says that it passes through no init hook. I return the field as it is. Routing it through another kind's hook to make things look uniform would be wrong, because a handler meant for IO, say, would then change trampoline work too. The class comment has to change with this, since it would otherwise claim that all five go through hooks.

For the lifecycle I want two methods that work on the four fields filled by the init hooks: IO, computation, single and new-thread. Scheduler already has start and shutdown, so there is no need to reach into library internals. Using the fields rather than the accessors matters. If a hook hands out another scheduler in place of the IO one, going through io() would stop somebody else's object and leave the one kept here running. The methods therefore say plainly that schedulers supplied per call by a hook are not covered.

A scheduler supplied by an init handler is another matter, because it ends up in the field and this class hands it out as its own. It is stopped like any other. That is also why new-thread stays in the group: the library's new-thread scheduler probably keeps no pool and may treat shutdown as a no-op, but a replacement may well hold threads. If a handler returns one object for two kinds, it receives the call twice, which is fine as long as it keeps to the idempotence that Scheduler asks for.

Trampoline stays out of both methods. The instance is the library's singleton, not something this class creates, and its work runs on the thread that submits it, so there are no threads here to release. Leaving it alone also means that trampoline work keeps functioning while the other schedulers are stopped.

I also consider clearing the fields on shutdown and building fresh schedulers on start. They are static finals, though, and each factory returns a holder's DEFAULT, so a second run of IoFactory would give back the same object anyway. It would also strand any code that stored a scheduler earlier. Restarting the same instance keeps such references valid, which is the better behaviour for callers.

Four calls in a row raise the question of overlap. If one thread starts while another shuts down, the calls could interleave and leave IO running with computation stopped. Making both methods static synchronized is enough to prevent this, since they then take the same class lock, and no accessor has to take it. I do not try to make shutdown wait for running tasks: Scheduler offers no such wait, and the documentation should say that tasks may be interrupted or never run.

One concrete case is a caller outside the package who wants trampoline work. Today Schedulers.trampoline() does not compile, and the only route is to go to the library directly; afterwards it returns the same object as TrampolineScheduler.instance(). For new-thread work with no handler installed, newThread() returns the object in newThreadScheduler, and with an onNewThreadScheduler handler that returns some scheduler X, it returns X.

A second case is closing and reopening. Suppose no handlers are installed and io() returns object A. After shutdown(), io() still returns A, but work given to A may not run. After start(), io() again returns A, and A accepts work. Calling start() without an earlier shutdown should change nothing, because Scheduler asks implementations to make it idempotent.

fromExecutor needs only documentation. Each call creates a separate scheduler around an executor that the caller owns, and none of these are recorded in the class, so shutdown() neither reaches them nor should. Parts of the program take their IO scheduler from io.reactivex.schedulers.Schedulers, which is the library's own class. Its schedulers are probably separate instances, so stopping the ones here should not affect that code, though a shared init handler could make them the same object and that is worth checking.

Tests should pin down that newThread() honours its per-call hook, that trampoline() returns the library singleton, and that a task submitted to io() runs again after shutdown() followed by start(). They should also show that an executor passed to fromExecutor still runs tasks after shutdown(), and that a hook's replacement is not the object being stopped. Because the fields are static, each test that shuts down must call start() in its cleanup, or later tests in the same JVM will see stopped schedulers.

@@ -1,9 +1,12 @@
 /*
  * Sets up one shared scheduler each for IO, computation, single-thread, new-thread and trampoline
- * work during class initialization, and hands them out through RxJavaPlugins hooks. Each factory
- * returns the DEFAULT of a nested holder class, so a concrete scheduler is built only when that
- * factory's call method runs. An init handler installed in RxJavaPlugins may choose not to run it.
- * The static blocks run in source order, with IO first.
+ * work during class initialization. All but trampoline are handed out through RxJavaPlugins hooks;
+ * trampoline is returned as it is. Each factory returns the DEFAULT of a nested holder class, so a
+ * concrete scheduler is built only when that factory's call method runs. An init handler installed
+ * in RxJavaPlugins may choose not to run it. The static blocks run in source order, with IO first.
+ *
+ * shutdown() stops the four schedulers that the static blocks store, and start() makes the same
+ * instances usable again. Neither touches the trampoline scheduler or those from fromExecutor.
  */
 package schedulers;
 
@@ -30,6 +33,9 @@
 
     /**
      * Creates a {@link Scheduler} that runs its work on the given {@link Executor}.
+     * <p>
+     * The executor stays in the caller's hands: {@link #shutdown()} does not stop it, and the
+     * returned scheduler keeps working after that call for as long as the executor takes tasks.
      */
     public static Scheduler fromExecutor(Executor executor) {
         // Each call creates a new scheduler; false makes it non-interruptible, so cancelling a
@@ -46,6 +52,18 @@
         return io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
+    /**
+     * Returns the shared scheduler that runs work on the thread that submits it, one task after
+     * another.
+     * <p>
+     * It has no threads of its own, so {@link #start()} and {@link #shutdown()} leave it alone.
+     *
+     * @return the trampoline scheduler, which passes through no scheduler hook
+     */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
+    }
+
     static final class SingleFactory implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
@@ -59,6 +77,17 @@
      */
     public static Scheduler io() {
         return io.reactivex.plugins.RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the shared scheduler that creates a new thread for each worker.
+     * <p>
+     * The number of threads is not limited, so prefer {@link #io()} for many short tasks.
+     *
+     * @return the new-thread scheduler, passed through the scheduler hooks
+     */
+    public static Scheduler newThread() {
+        return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
     static final class IoFactory implements Callable<Scheduler> {
@@ -125,6 +154,8 @@
     static final Scheduler newThreadScheduler;
 
     static {
+        // An init handler may put a scheduler with a pool of its own here, so start and shutdown
+        // include this field as well.
         newThreadScheduler = io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory());
     }
 
@@ -133,4 +164,37 @@
      * RxJavaPlugins init hook.
      */
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
+
+    /**
+     * Makes the shared IO, computation, single and new-thread schedulers accept work again after
+     * {@link #shutdown()}.
+     * <p>
+     * Schedulers that are already running stay as they are, so an extra call is harmless. Tasks
+     * lost in the shutdown are not brought back.
+     */
+    public static synchronized void start() {
+        // The lock is shared with shutdown, so overlapping calls cannot leave some of the
+        // schedulers running and others stopped.
+        ioScheduler.start();
+        computationScheduler.start();
+        singleScheduler.start();
+        newThreadScheduler.start();
+    }
+
+    /**
+     * Stops the shared IO, computation, single and new-thread schedulers and releases the threads
+     * they keep.
+     * <p>
+     * Running tasks may be interrupted and waiting tasks may never run. This method does not wait
+     * for them. Work given to these schedulers afterwards may not run until {@link #start()} is
+     * called.
+     */
+    public static synchronized void shutdown() {
+        // Use the fields and not the accessors: a per-call hook could hand out a scheduler that
+        // does not belong to this class, and the one stored here would keep running.
+        ioScheduler.shutdown();
+        computationScheduler.shutdown();
+        singleScheduler.shutdown();
+        newThreadScheduler.shutdown();
+    }
 }
